The life-index card always lays out its cells in two columns, whatever the width of the window. On a tablet, or in a wide landscape window, each cell is stretched across half the row and the card is taller than it needs to be. The grid should use three columns from 600dp of window width and four from 840dp, but never more columns than there are entries, with two as the minimum. Gaps between neighbouring cells should stay the same size as today, and narrower windows should look exactly as they do now. A changed window width should be picked up at the next data update.

The grid is fixed at two columns because the constructor passes the literal 2 to GridLayoutManager, and nothing in the setup looks at the available width. The item decoration depends on the same number: it takes the adapter position modulo 2 and puts base_dp_7 on the right of a cell when the remainder is 0, and on the left otherwise. The number 2 is therefore written in two places that have to agree, and a wider grid needs both to change together.

Raising only the span count would break the spacing. With three columns, position 2 is in the last column, but 2 % 2 is 0, so the present rule would put its spacing on the outer right edge. Position 3 starts the second row, yet it would get spacing on its left. The decoration has to work from the real column count, so I keep the layout manager in a field and read its spanCount each time offsets are requested. That leaves one source for the number.

For the spacing itself, I treat the distance between two neighbouring cards as a gap of twice base_dp_7, which is what the two inner sides add up to today. A cell gets gap * column / columnCount on its left and gap - gap * (column + 1) / columnCount on its right. The right side of one cell and the left side of the next always add up to exactly the gap, because the same integer quotient is subtracted in one and added in the other. The outer edges of the row get zero.

Suppose base_dp_7 resolves to 21 pixels, so the gap is 42. With two columns, position 0 gets 0 on the left and 21 on the right, and position 1 gets 21 and 0, the same as under the present rule. With three columns, positions 0, 1 and 2 get 0 and 28, 14 and 14, then 28 and 0. Each of those cells gives up 28 pixels, so the cards stay equally wide. With four columns the integer division makes the total per cell 32 or 31 pixels, a one-pixel difference that I accept in return for exact gaps.

A simpler rule would be to put base_dp_7 on both sides of every middle cell and on one side of the outer cells. It keeps the gaps right, but the middle cells then lose twice as much width as the outer ones, so the cards in a row differ in width. That cannot show up with two columns, where there are no middle cells, but it would be noticeable with three or four.

The present decoration also has a case for an unattached view, whose adapter position is -1: the remainder is -1, which falls to the else branch and gives left spacing. I want to keep that result and avoid a negative column in the new formula. Adding columnCount to the position before taking the remainder maps -1 to the last column, which for two columns is again base_dp_7 on the left. Valid positions are unaffected by that addition.

For the width I use screenWidthDp from the configuration of the item view's resources. Measuring the inner RecyclerView would be more precise, but it probably has no width yet when the first data arrives, so the count would have to be corrected after a layout pass. The configuration value is available at once and describes the app's window, so split-screen is covered as well. A phone in landscape can also reach 600dp and will then get three columns, which fits the purpose.

The number of entries matters too. Three entries on a 900dp window would leave the last quarter of the only row empty with four columns, so I limit the count to the number of entries and never go below two. At construction no entries are known, so the grid starts with two columns and the first updateData call sets the real count. I remember the size of the last non-null list, because a null list keeps what is already shown and the limit must still match those entries.

The outer adapter passes the page's lifeIndices to updateData, which makes that method the natural place to check the count again. The check runs for a null list as well, since the window may have changed even when the data has not. When the count differs, I set spanCount and call invalidateItemDecorations, because RecyclerView caches the offsets of attached cells and would otherwise keep spacing computed for the old count. When the count is the same, neither call happens. ZERO loses its use in the decoration, but it is a public constant, so I leave it in place.

Tests should pin the boundaries: 599dp gives two columns, 600dp three and 840dp four when there are at least four entries. At 840dp, three entries should give three columns, and one entry or an empty list should give two. A null update after a width change should adjust the columns using the earlier entry count. The offsets deserve a check for two columns against today's values, and for three columns that neighbouring sides add up to the gap. The cell layout should also be looked at on a tablet, since it probably assumes nothing about width but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of life-index cards inside one list row. The constructor finds the inner
- * RecyclerView and the container, then gives the inner list a GridLayoutManager, a
+ * Shows a grid of life-index cards inside one list row: two columns in a narrow window, and up to
+ * four in a wide one that has enough cards. updateData chooses the column count again on each call.
+ * The constructor finds the inner RecyclerView and the container, then gives the
+ * inner list a GridLayoutManager, a
  * GreatWeatherLivingAdapter and a spacing decoration, and gives the container a click listener.
  * After that, updateData is the only way new data reaches the adapter: a non-null list replaces
  * the adapter's data, while null keeps what is already shown.
@@ -26,6 +28,9 @@
     var recyclerView: RecyclerView? = null
     private var container: RelativeLayout? = null
     private var adapter: GreatWeatherLivingAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+    // Size of the last non-null list, whose entries stay on screen after a null update.
+    private var shownEntryCount = 0
 
     /**
      * Each lookup throws NullPointerException if its id is missing from the layout, so a wrong
@@ -36,22 +41,26 @@
                 ?: throw NullPointerException(StringDecryptor.decrypt(""))
         container = this.itemView.findViewById<RelativeLayout>(R.id.rl_container) ?:
                         throw NullPointerException(StringDecryptor.decrypt(""))
-        // The span count of 2 is what makes the decoration's remainder by 2 match the left and
-        // right columns.
-        recyclerView!!.layoutManager = GridLayoutManager(this.itemView.context, 2)
+        // No entries are known yet, so the grid starts at the minimum; updateData sets the real
+        // count. The decoration reads the span count from this layout manager.
+        gridLayoutManager = GridLayoutManager(this.itemView.context, MIN_COLUMN_COUNT)
+        recyclerView!!.layoutManager = gridLayoutManager
         adapter = GreatWeatherLivingAdapter(activityEntrance,null)
         recyclerView!!.adapter = adapter
         recyclerView!!.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
 
-                // For example, position 0 gives remainder 0, so the left cell gets base_dp_7 of
-                // right spacing; position 3 gives 1, so the right cell gets the same spacing on
-                // its left. An unattached view gives -1, which also falls to the else branch.
-                when (parent.getChildAdapterPosition(view)%2) {
-                    ZERO -> outRect.right = view.resources.getDimension(R.dimen.base_dp_7).toInt()
-                    else -> outRect.left = view.resources.getDimension(R.dimen.base_dp_7).toInt()
-                }
+                // An unattached view has position -1; adding columnCount first puts it in the last
+                // column instead of giving a negative one.
+                val columnCount = gridLayoutManager!!.spanCount
+                val column = (parent.getChildAdapterPosition(view) + columnCount) % columnCount
+                // Neighbouring cards are two base_dp_7 apart and the outer edges get no spacing.
+                // The gap is shared out so that all cells of a row lose the same width, give or
+                // take a pixel. With two columns each cell gets base_dp_7 on its inner side.
+                val gap = view.resources.getDimension(R.dimen.base_dp_7).toInt() * 2
+                outRect.left = gap * column / columnCount
+                outRect.right = gap - gap * (column + 1) / columnCount
                 if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("code to eat roast chicken")
                 }
@@ -63,6 +72,31 @@
 
     companion object{
         const val ZERO = 0
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MEDIUM_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MEDIUM_WINDOW_WIDTH_DP = 600
+        private const val WIDE_WINDOW_WIDTH_DP = 840
+    }
+
+    /**
+     * Fits the column count to the window width and the number of entries. The window is used
+     * because the inner list may not be measured yet when the first data arrives.
+     */
+    private fun refreshColumnCount() {
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        val fittingCount = when {
+            windowWidthDp >= WIDE_WINDOW_WIDTH_DP -> MAX_COLUMN_COUNT
+            windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+            else -> MIN_COLUMN_COUNT
+        }
+        // More columns than entries would leave the end of the only row empty.
+        val columnCount = shownEntryCount.coerceIn(MIN_COLUMN_COUNT, fittingCount)
+        if (gridLayoutManager!!.spanCount != columnCount) {
+            gridLayoutManager!!.spanCount = columnCount
+            // The cached offsets of attached cells were computed for the old count.
+            recyclerView!!.invalidateItemDecorations()
+        }
     }
 
     /**
@@ -85,6 +119,9 @@
                 }
             }
         }
+        // A null list changes no entries, but the window width may have changed since the last call.
+        shownEntryCount = datas?.size ?: shownEntryCount
+        refreshColumnCount()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
